In FilterConf, the number under which each field travels is written out twice, once for reading and once for writing, and a comment is all that keeps the two sides aligned. iShowHost and iState are both ints under neighbouring numbers, so a slip on one side would swap them silently. The rule that a null string is left out is also spelled out three times. Please rework reading and writing so each field's number is stated once and the null rule lives in one place. Numbers, order, output and public members must stay exactly as they are.

The class has one real job: moving eight fields in and out of a stream under the numbers 0 to 7. Today readFrom carries those numbers as bare literals and writeTo carries them again. Nothing in the code links the 4 that reads iShowHost to the 4 that writes it. The link is a sentence above readFrom, which says the numbers must match or values would come back in the wrong fields. That sentence is correct, but the compiler does not read it.

The field declarations do not help a reader check the pairing either. They begin with fValue, iId and iReportId, while the stream has iId at 0, fValue at 6 and iReportId at 7. Somebody who wants to know the number of a field has to look it up in one of the two methods, then look again in the other to be sure they agree. The header comment repeats two of the numbers in prose, so for fValue and iReportId there is a third copy to keep right.

The cost of a slip is easy to show. Take a filter with iShowHost 1 and iState 3. Both methods now use 4 and 5 for them, so they come back as 1 and 3. Suppose a later change exchanged the two literals in readFrom only. The filter would be written as before, and would come back with iShowHost 3 and iState 1. Both are ints read through the same call, so it would compile and probably raise nothing at run time. The three strings have the same weakness, since strName, strPreviewImg and strResourceUrl also go through one identical call.

So I want one named number per field, declared at the top of the class, and both methods using the name. A line that reads this.iState with TAG_SHOW_HOST looks wrong on sight, whereas this.iState with 4 does not. Names do not make a mix-up impossible, so the comment on readFrom keeps its warning, but reworded around the names. If a number ever has to be checked against the other end of the protocol, there is a single list to compare.

The second half of the rework is the null rule. writeTo copies each string to a local, tests it and writes it, three times over in four lines each. These blocks hide the plain sequence of eight fields, and each one is another place where the tested variable and the number could drift apart. A small private helper, writeIfSet, takes the value and its number and does the test once. Passing the field as an argument also reads it only once, just as the local copy does now, so the tested value is the one that gets written.

I considered a table of fields that both methods loop over, which would remove even the chance of using the wrong name. For eight fields of three types it would need reflection or a set of accessors, and the direct calls would disappear behind it. That is too much machinery here. I also thought about reading the strings through a helper for symmetry, but each read is already a single line without a condition, so a helper would only add a hop.

Two examples fix the expected output. With strName "Soft", strPreviewImg null and strResourceUrl "", the present code writes "Soft" under 1, nothing under 2 and an empty string under 3, because the test is for null and not for emptiness. The new code gives the same three outcomes, since writeIfSet applies the same test. With iId 0, fValue 0.0f and iReportId 0, all three are still written, under 0, 6 and 7: the numeric writes have no condition before or after.

Compatibility needs some care, because the numbers are a protocol. The values stay 0 to 7 and the writes stay in ascending order. The optional flag on every read stays false, and the numeric reads still pass the current field value as their first argument. The constants are plain ints, as the literals are, so the same stream methods are chosen. Everything new is private, so no public member changes. RoomFilterList keeps its filters in an ArrayList of FilterConf and adds a new FilterConf() to the cached list it reads with; neither needs to know about this.

The comments have to follow. The header should stop quoting single numbers and point to the constants, while still saying that fValue is the only float and that only the strings can be left out. The comment on writeTo names four of the numeric fields as always written but passes over iId, which is also written unconditionally; saying that every number always goes out is both shorter and complete.

A test should write a filter whose eight values all differ, read it into a fresh instance and compare field by field, so that any exchange shows up. A round trip alone would miss a wrong constant, because both sides would now be wrong together. So the test should also check the written numbers against literal 0 to 7. One more case should hold a null string beside an empty one, and confirm that the first is left out and the second is written.

@@ -1,6 +1,6 @@
 /*
  * Holds eight public fields exchanged through readFrom and writeTo under the numbers 0 to 7, in
- * the same order both ways. It carries one float, fValue, under 6, and iReportId under 7. Only the
+ * the same order both ways; the TAG_ constants pair them up. fValue is the one float. Only the
  * three strings can be left out of the output, when they are null.
  */
 package lorroza;
@@ -11,6 +11,17 @@
 import o7.d_2;
 
 public final class FilterConf extends JceStruct {
+    // The number each field travels under, in stream order. Both readFrom and writeTo use these;
+    // the values are part of the protocol and must not change.
+    private static final int TAG_ID = 0;
+    private static final int TAG_NAME = 1;
+    private static final int TAG_PREVIEW_IMG = 2;
+    private static final int TAG_RESOURCE_URL = 3;
+    private static final int TAG_SHOW_HOST = 4;
+    private static final int TAG_STATE = 5;
+    private static final int TAG_VALUE = 6;
+    private static final int TAG_REPORT_ID = 7;
+
     public float fValue;
     public int iId;
     public int iReportId;
@@ -51,42 +62,40 @@
     }
 
     /**
-     * Each read number must match the one used for the same field in writeTo, or values would come
-     * back in the wrong fields.
+     * Each field is read under the same TAG_ constant that writeTo uses for it; a mismatch would
+     * bring values back in the wrong fields.
      */
     @Override
     public void readFrom(c_2 jceInputStream) {
-        this.iId = jceInputStream.e(this.iId, 0, false);
-        this.strName = jceInputStream.y(1, false);
-        this.strPreviewImg = jceInputStream.y(2, false);
-        this.strResourceUrl = jceInputStream.y(3, false);
-        this.iShowHost = jceInputStream.e(this.iShowHost, 4, false);
-        this.iState = jceInputStream.e(this.iState, 5, false);
-        this.fValue = jceInputStream.d(this.fValue, 6, false);
-        this.iReportId = jceInputStream.e(this.iReportId, 7, false);
+        this.iId = jceInputStream.e(this.iId, TAG_ID, false);
+        this.strName = jceInputStream.y(TAG_NAME, false);
+        this.strPreviewImg = jceInputStream.y(TAG_PREVIEW_IMG, false);
+        this.strResourceUrl = jceInputStream.y(TAG_RESOURCE_URL, false);
+        this.iShowHost = jceInputStream.e(this.iShowHost, TAG_SHOW_HOST, false);
+        this.iState = jceInputStream.e(this.iState, TAG_STATE, false);
+        this.fValue = jceInputStream.d(this.fValue, TAG_VALUE, false);
+        this.iReportId = jceInputStream.e(this.iReportId, TAG_REPORT_ID, false);
     }
 
     /**
-     * iShowHost, iState, fValue and iReportId always go out; fValue uses the float write.
+     * Every number always goes out, a string only when it is set; fValue uses the float write.
      */
     @Override
     public void writeTo(d_2 jceOutputStream) {
-        jceOutputStream.i(this.iId, 0);
-        String strName = this.strName;
-        if (strName != null) {
-            jceOutputStream.m(strName, 1);
+        jceOutputStream.i(this.iId, TAG_ID);
+        writeIfSet(jceOutputStream, this.strName, TAG_NAME);
+        writeIfSet(jceOutputStream, this.strPreviewImg, TAG_PREVIEW_IMG);
+        writeIfSet(jceOutputStream, this.strResourceUrl, TAG_RESOURCE_URL);
+        jceOutputStream.i(this.iShowHost, TAG_SHOW_HOST);
+        jceOutputStream.i(this.iState, TAG_STATE);
+        jceOutputStream.h(this.fValue, TAG_VALUE);
+        jceOutputStream.i(this.iReportId, TAG_REPORT_ID);
+    }
+
+    /** A null string is left out altogether; an empty one is still written. */
+    private static void writeIfSet(d_2 jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.m(value, tag);
         }
-        String strPreviewImg = this.strPreviewImg;
-        if (strPreviewImg != null) {
-            jceOutputStream.m(strPreviewImg, 2);
-        }
-        String strResourceUrl = this.strResourceUrl;
-        if (strResourceUrl != null) {
-            jceOutputStream.m(strResourceUrl, 3);
-        }
-        jceOutputStream.i(this.iShowHost, 4);
-        jceOutputStream.i(this.iState, 5);
-        jceOutputStream.h(this.fValue, 6);
-        jceOutputStream.i(this.iReportId, 7);
     }
 }
